When a form submitted from the my-comments page fails while the device is online, the user sees nothing and cannot tell it was rejected. A failed comment can also show an empty message if the result has no reason. Every failed submission should give readable feedback.

The two submission results are treated differently. For message 12384, a result whose isFlag() is false puts getErrorName() straight into a toast and stops. For message 12386, only the true flag has a branch: it runs the JavaScript built from getJsMethod() and getData(). A false flag skips that, and the next check acts only when the network is unavailable. A form refused by the server while the device is online therefore ends in silence. The comment path has a smaller gap: it trusts getErrorName() to hold text, so a blank name gives the user a toast that explains nothing.

I want both failures to go through one small helper, showRequestError, which shows the server's reason when there is one and otherwise a default sentence that the caller supplies. The default differs by case because a comment and a page form are different actions to the user. Another route is to hand the failure to the page through the same JavaScript call, but the page probably expects that call only on success, and changing what it receives could break it. A native toast leaves that contract alone. It also matches how the comment path already reports errors, for the same 2000 duration.

Offline needs care. With no network, the 12386 case already puts up the status view with its own text, so a toast there would say the same thing twice. I therefore raise the form error only when NetUtil.isNetworkAvailable is true. The offline check after it keeps its condition and still runs for either flag. I still have to check that VolleyUtil does not show its own message for a failed request; it probably does not, since the comment case shows one itself.

Take a 12386 result with a false flag and the error name "参数错误" while online: today nothing appears, and afterwards the toast reads "参数错误". Take a 12384 result with a false flag and an empty error name: today the toast is given "", and afterwards it reads "评论发送失败，请稍后重试". A comment failure with a real reason shows that reason exactly as now. Tests should pin down those cases, plus an offline form failure that raises no toast and a successful form result that still reaches the page.

@@ -302,6 +302,16 @@
 				12384, true, true, "正在提交信息，请稍后...");
 	}
 
+	/** 提示请求失败原因，没有返回原因时显示默认提示 */
+	private void showRequestError(SoapResult result, String defaultMsg) {
+		String errorName = result.getErrorName();
+		if (StringUtils.isNotBlank(errorName)) {
+			BaseToast.showToastNotRepeat(this, errorName, 2000);
+		} else {
+			BaseToast.showToastNotRepeat(this, defaultMsg, 2000);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -310,7 +320,7 @@
 			// On failure only the error is shown; the panel stays open and the text is kept for
 			// another try.
 			if (!((SoapResult) msg.obj).isFlag()) {
-				BaseToast.showToastNotRepeat(this, ((SoapResult) msg.obj).getErrorName(), 2000);
+				showRequestError((SoapResult) msg.obj, "评论发送失败，请稍后重试");
 				break;
 			}
 			// Success closes the panel, clears the input and reloads the page so the new comment
@@ -326,6 +336,10 @@
 			// run in the page; the network check below runs whatever the flag.
 			if (((SoapResult) msg.obj).isFlag()) {
 				mAppView.loadUrl(CommUtil.formatJsMethod(((SoapResult) msg.obj).getJsMethod(), ((SoapResult) msg.obj).getData()));
+			} else if (NetUtil.isNetworkAvailable(this)) {
+				// The page is not called on failure, so the user is told here; when offline the
+				// status view below already explains the problem.
+				showRequestError((SoapResult) msg.obj, "提交失败，请稍后重试");
 			}
 			if (!NetUtil.isNetworkAvailable(this)) {
 				statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
